When sending the contact form fails, the log does not say enough to tell why. An answer other than 200 that raises no exception leaves no trace at all, and an error answer never has its status code recorded. Each send attempt should log its start, outcome, HTTP status and duration, and on an exception the stage it reached. What the user sees must stay the same.

The background Runnable reduces the whole request to one boolean, connected. Anything short of a clean 200 ends as false, and the only diagnostic is e.printStackTrace() in the catch. That leaves two gaps. A status such as 204 makes getInputStream return normally, the comparison with 200 gives false, and nothing is written. A status such as 404 makes getInputStream throw a FileNotFoundException before getResponseCode is reached, so the code is lost and the trace reads as if a file were missing.

The second gap means that adding a log call after the existing lines is not enough, because the status has to be fetched before the stream. getResponseCode performs the request by itself, so I call it first, keep the result in status, and only then call getInputStream. Keeping the stream call matters: an error status still throws there and still prints its trace, and connected is still set only after both calls succeed and only for exactly 200. Asking for the code inside the catch is the alternative, but after a failed connection that call can throw again and would need its own try.

Around that I keep a short description of the current step and a start time from System.nanoTime, which is not disturbed if the device clock is changed. The catch logs the exception's class and the step, and leaves message and stack to the trace that is already printed. After the finally, one line states the outcome with status and elapsed milliseconds, at info level for success and warning level otherwise. Only the connect step has a timeout, so a server that accepts and then stays silent could hold the request for a long time. The line written at the start makes that recognisable, as a start without an outcome.

Take a 404 answer. Today the log holds a FileNotFoundException trace and no explicit status. With the change it also holds "FileNotFoundException while reading the answer" and an outcome line with HTTP status 404. Take a 204 answer: today there is silence, and afterwards there is a warning with HTTP status 204. If the host cannot be resolved, status keeps its initial -1 and the step is "contacting the server", which separates a network problem from a refusal. A null or malformed address fails while "parsing the address", also with -1.

The branch on connected that follows is untouched, so the user gets the same result in every case, and Logon_wizard2, which starts this screen through an Intent, needs no change. The messages carry only step, exception type, status and time, since what was typed into the form does not help explain a failed request. A test should run the request against a local server answering 200, 204 and 404, plus a closed port, and check that connected is true only for the first and that the outcome line carries 200, 204, 404 and -1 respectively. The CONTACT_FORM setting is probably the way to point it there, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
     static final int PAGETITLE_RESOURCE = R.string.headings_help2;
     public static final String CONTACT_FORM = "almezo.contactform";
+    private static final String TAG = "Logon_wizard4";
     FragmentManager manager = getSupportFragmentManager();
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
@@ -131,21 +133,42 @@
                         @Override
                         public void run() {
                             boolean connected = false;
+                            // Kept for the log: the step under way, the HTTP status (-1 until the
+                            // server has answered) and the start time.
+                            String step = "parsing the address";
+                            int status = -1;
+                            long started = System.nanoTime();
+                            Log.i(TAG, "Contact form: sending");
                             HttpURLConnection urlc = null;
                             try {
                                 URL url = new URL(finalFormURL);
+                                step = "opening the connection";
                                 urlc = (HttpURLConnection) url.openConnection();
                                 // Only the connect step is bounded, at 5000 ms; no read timeout is
                                 // set here.
                                 urlc.setConnectTimeout(5000);
-                                urlc.getInputStream(); // This triggers connection to server.
+                                step = "contacting the server";
+                                // The status is read before the stream, because getInputStream
+                                // throws for an error status such as 404 and it would be lost.
+                                status = urlc.getResponseCode(); // This triggers connection to server.
+                                step = "reading the answer";
+                                urlc.getInputStream();
                                 // Success means exactly HTTP 200; any other code, and any
                                 // exception including a malformed URL, leaves connected false.
-                                connected = urlc.getResponseCode() == 200;
+                                connected = status == 200;
                             } catch (Exception e) {
+                                Log.w(TAG, "Contact form: " + e.getClass().getSimpleName() + " while " + step);
                                 e.printStackTrace();
                             } finally {
                                 if (urlc != null) urlc.disconnect();
+                            }
+
+                            long elapsedMs = (System.nanoTime() - started) / 1000000;
+                            String outcome = "HTTP status " + status + " after " + elapsedMs + " ms";
+                            if (connected) {
+                                Log.i(TAG, "Contact form: sent, " + outcome);
+                            } else {
+                                Log.w(TAG, "Contact form: not sent, " + outcome);
                             }
 
                             // Update UI on main thread.
